The class book list gives no feedback when a class has no books or when a page comes back empty. A refresh that returns nothing leaves the previous rows on screen, so the user sees stale books and can keep pulling up for more. When a later page is empty, load-more keeps asking for the next pages until the total from the server is passed. An empty refresh should clear the list, say the class has no books, and stop load-more until the next refresh. An empty later page should end the list just as passing the last page does.

Right now getDataFromNet takes each response, stores data.getTotal() in maxPage and returns at once if the list is empty. The comment beside that early return says so: on page 1 the earlier rows stay on screen. The only way the screen learns that the end has been reached is the pre-check at the top of getDataFromNet. It compares curpage with maxPage before any request goes out, and when it trips it calls loadFinish, turns off auto load-more and shows the "没有更多了" toast.

This leaves two gaps. The first is a refresh that comes back with nothing. The adapter keeps whatever it held before, the title still names the class, and nothing tells the user why nothing changed. Load-more also stays enabled, so pulling up requests page 2 of a class that has no page 1. The second is a page after the first that comes back empty while total claims more pages exist. The code returns quietly, and the user has to pull up again and again, each time getting another silent empty response, until curpage finally passes maxPage.

What I want is this. An empty first page clears the rows, shows a short message that the class has no books yet, and switches load-more off entirely. An empty later page behaves the same way the list already behaves when it passes the last page.

For the first case the adapter needs an empty list. The file already replaces page-1 contents through classfyListAdapter.setNewInstance(list). Handing it a fresh ArrayList keeps to the same call and avoids mutating whatever list the adapter currently holds. That needs a java.util.ArrayList import next to the existing HashMap and List imports. Load-more is switched off with id_refresh.setEnableLoadMore(false), which belongs to the same SmartRefreshLayout whose setEnableAutoLoadMore the file already calls. Turning off only auto load-more would not be enough here, because a manual pull-up would still fire onLoadMore and post a page-2 request for an empty class.

Because load-more can now be disabled, onRefresh has to turn it back on. It already re-enables auto load-more for the end-of-list case, so one more call beside it does the job. Otherwise a class that was empty once would stay unable to page even after a later refresh brings back rows. I also update the comment there so it names both switches.

For the second case I don't want a second copy of the end-of-list handling. The pre-check and the new empty-page branch should do the same thing: turn off auto load-more and show "没有更多了". So I pull those two statements into a small private helper that both places call. loadFinish stays where it is in each path. The pre-check still calls it first, and the response handler already calls it at the top of the posted runnable, so the indicator stops exactly once per path as it does today.

An empty later page also has to stop the next load-more without another network round trip. The cleanest fix is to lower maxPage to curpage - 1 once that page comes back empty. A later page means curpage is at least 2 there, so maxPage becomes at least 1 and the pre-check condition "maxPage > 0" still holds. The next onLoadMore raises curpage by one, curpage is then greater than maxPage, and the pre-check stops it with the usual toast. The stored total is overwritten only in this branch. Non-empty responses still take maxPage straight from getTotal(), and a refresh resets curpage to 1 and then takes a fresh total, so nothing sticks past a refresh.

I considered rolling back curpage in the empty-later-page case, the way onError does with curpage--. It isn't needed. The stale curpage is harmless because the lowered maxPage catches every further load-more, and the next refresh sets curpage to 1 anyway. Keeping curpage alone also matches the comment on the pre-check, which already says curpage is not rolled back when the end is reached.

Here is an example. Suppose the server answers a refresh for a class with total 3 and an empty list. Today maxPage becomes 3, the runnable returns, the old rows remain, and pulling up requests curpage 2 and then 3 before curpage 4 finally trips the pre-check. With the new code the rows are cleared, the toast "该分类暂无书籍" appears, and load-more is disabled, so pulling up does nothing until the user refreshes. The refresh then enables load-more again.

Here is a second example. total is 5 and page 3 comes back empty. Today maxPage stays 5, and load-more goes on to ask for pages 4 and 5 before page 6 is stopped locally. With the new code maxPage becomes 2, auto load-more is switched off and "没有更多了" is shown straight away. A manual pull-up raises curpage to 4, and 4 > 2 with 2 > 0 trips the pre-check, which shows the same toast without a request.

Callers are unaffected. HomeSexAdapter and ClassifFragment only call startClassfyListActivity with a class id and name, and that stays as it is. The request body, with userid, classid and curpage posted to chat/app/query, is also unchanged, so the server sees exactly what it sees today. The class header comment and the maxPage field comment both describe behaviour that now changes, so I bring them up to date. The comment above the early return says the opposite of what will happen and has to be rewritten.

A test should pin down three things. First, a page-1 response with an empty list leaves the adapter with zero rows and load-more disabled, and a following refresh enables it again. Second, an empty response for curpage 3 with total 5 sets maxPage to 2 and sends no request on the next load-more. Third, a non-empty page 1 still replaces the rows and a non-empty page 2 still appends, just as before.

@@ -3,6 +3,8 @@
  * resets curpage to 1 and load-more advances it. Both go through getDataFromNet, which posts
  * userid, classid and curpage to chat/app/query and either replaces the list (page 1) or appends
  * to it. maxPage is taken from each response and stops further loading once curpage passes it.
+ * An empty first page clears the list, tells the user the class has no books and disables
+ * load-more until the next refresh; an empty later page ends the list like passing maxPage does.
  * Tapping a row opens either the book introduction or an external link, depending on the row's
  * item type.
  */
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +58,8 @@
     private int                curpage;
     /**
      * Set from data.getTotal() on every successful response. It stays 0 until then, which turns
-     * off the end-of-list check.
+     * off the end-of-list check. When a later page comes back empty it is lowered to the last
+     * page that had rows, so the next load-more stops without another request.
      */
     private int                maxPage;
     private String name;
@@ -121,8 +125,7 @@
         // load-more calls also stop here until a refresh resets it.
         if (curpage > maxPage && maxPage > 0) {
             loadFinish(id_refresh);
-            id_refresh.setEnableAutoLoadMore(false);
-            ToastUtils.showShort("没有更多了");
+            markNoMoreData();
             return;
         }
         UserModel userModel = UserModelCotrol.getUserModel();
@@ -148,9 +151,19 @@
                         BookListModel.DataBean data = bookListModel.getData();
                         maxPage = data.getTotal();
                         List<BookListModel.DataBean.ListBean> list = data.getList();
-                        // An empty list changes nothing, so on page 1 the earlier rows stay on
-                        // screen.
-                        if (list.isEmpty()) return;
+                        // An empty page 1 means the class has no books: clear any earlier rows
+                        // and switch load-more off until the next refresh. An empty later page
+                        // ends the list, and maxPage is lowered so further load-more calls stop
+                        // in the check at the top of getDataFromNet.
+                        if (list.isEmpty()) {
+                            if (curpage == 1) {
+                                showEmptyClass();
+                            } else {
+                                maxPage = curpage - 1;
+                                markNoMoreData();
+                            }
+                            return;
+                        }
                         // Page 1 replaces the adapter contents; later pages are appended.
                         if (curpage == 1) {
                             classfyListAdapter.setNewInstance(list);
@@ -181,9 +194,30 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.curpage = 1;
-        // Re-enables auto load-more, which the end-of-list branch in getDataFromNet turns off.
+        // Re-enables load-more, which an empty first page turns off, and auto load-more, which
+        // the end-of-list handling in getDataFromNet turns off.
+        id_refresh.setEnableLoadMore(true);
         id_refresh.setEnableAutoLoadMore(true);
         getDataFromNet();
+    }
+
+    /**
+     * Shared end-of-list handling: stops auto load-more and tells the user there is nothing
+     * further to load.
+     */
+    private void markNoMoreData() {
+        id_refresh.setEnableAutoLoadMore(false);
+        ToastUtils.showShort("没有更多了");
+    }
+
+    /**
+     * Handles a class whose first page has no books: removes any rows left from an earlier
+     * load, disables load-more and tells the user the class is empty.
+     */
+    private void showEmptyClass() {
+        classfyListAdapter.setNewInstance(new ArrayList<>());
+        id_refresh.setEnableLoadMore(false);
+        ToastUtils.showShort("该分类暂无书籍");
     }
 
     @Override
